A flow that runs over several screens cannot close just those screens and land back on one that is already open beneath them. The only bulk option today finishes every open activity, including the one the user should return to. Let callers go back to a given open screen, leave it and everything below it alone, and find out when that screen is not open.

The class comment sums up what exists: activities register and unregister themselves, and finishAllActivities drains the stack. That is all or nothing. Take three registered screens, ShopActivity, then ShopOrderActivity, then OpenResultActivity. If the last one wants to put the user back on the shop, draining finishes all three, the shop included, and the caller has to start it again with its state lost. The order of the open screens is already recorded here, so this class is the natural place for a partial version.

I want a method that takes the class of the screen to return to, searches from the top of the stack for it, and finishes only what sits above. With the three screens above and ShopActivity as the target, the search stops at index 0, OpenResultActivity and then ShopOrderActivity are popped and finished, one entry is left, and the result is true. If the same class is open twice, as in Shop, Order, Shop, Result, the search stops at index 2 and only Result goes. Returning to the nearest one is what a user would expect.

An Intent flag such as clear-top could do something similar, but it makes every caller build an Intent and starts the target if it is absent. A variant that finishes everything except one screen would also close the screens below the target, which breaks the back button. I compare the exact class instead of using an instance test, because BaseActivity registers itself here and passing a shared parent would otherwise match almost any screen.

A few cases need care. The stack is null until something registers, so the new method answers false then. A matching activity that has already called finish may still be registered until it is destroyed, and it cannot come back to the front, so the search skips it through isFinishing. The system may also have destroyed a background screen, which has then probably unregistered; false tells the caller to open it afresh. The search completes before anything is finished, so a false result leaves every screen as it was. A target that is already on top gives true and finishes nothing. Popping before finishing follows the rule stated in finishAllActivities: the later removeActivity call finds nothing left to remove.

finishAllActivities keeps its behaviour, and the class comment should mention the new way of unwinding the stack. A test should pin down the three-screen case, the duplicate class, a missing target with the stack unchanged, a null stack, and a match that is already finishing. Like the other finishing calls, this belongs on the main thread.

@@ -3,8 +3,9 @@
  * stack of open activities. Login and logout replace the static user, persist or clear it through
  * User, and post the string event "login_result" on the default EventBus so subscribers can
  * refresh. Activities register through addActivity and unregister through removeActivity, and
- * finishAllActivities drains the stack. get() returns null until onCreate has run, and onCreate
- * starts loading the saved user on a background thread.
+ * finishAllActivities drains the stack, while finishActivitiesAbove unwinds it only as far as a
+ * chosen screen. get() returns null until onCreate has run, and onCreate starts loading the saved
+ * user on a background thread.
  */
 package org.brisarex;
 
@@ -131,6 +132,34 @@
         }
     }
     
+    /**
+     * Finishes the activities opened after the most recent one of exactly the given class, so that
+     * screen comes back to the front. Returns false, finishing nothing, when it is not open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends AppCompatActivity> target) {
+        if (activityStack == null) {
+            return false;
+        }
+        // An activity that is already finishing can still be registered until its onDestroy, but
+        // it cannot be returned to, so the search passes over it.
+        int index = activityStack.size() - 1;
+        while (index >= 0) {
+            AppCompatActivity activity = activityStack.get(index);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                break;
+            }
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Popped before finish is called, for the same reason as in finishAllActivities.
+        while (activityStack.size() > index + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+    
     public void finishAllActivities() {
         // Each activity leaves the stack through the iterator before finish is called, so the
         // removeActivity call from its later onDestroy finds nothing left to remove.
